When a search passes several values for the same column, the transfer query builds a separate chain of 29 REPLACE calls for every one of those values, in every normalization CTE, even though each copy computes exactly the same text from the same column. Long searches against one column therefore grow the SQL and the per-row work for nothing. Each distinct column should be normalized once, and every value aimed at that column should reuse it.

The rows returned, the WHERE conditions and the bind arguments must stay as they are today. Queries without a repeated column should produce the same SQL.

Today `buildTransferQuery` first filters the caller's pairs. It keeps each column with its normalized value and drops entries whose value normalizes to empty. It then walks the chunks of `charMappings`. For every chunk it emits one CTE, and inside that CTE one aliased expression per entry of `filteredMappings`, named `norm_<chunk>_<position>`. Chunk 0 starts from `COALESCE(column, '')`. Every later chunk starts from `norm_<chunk-1>_<position>`, and each pair in the chunk wraps the expression in one more REPLACE.

Nothing in that loop looks at whether two entries name the same column. Take the filtered list (title, "ab"), (code, "12"), (title, "cd"). Every CTE gets three expressions: `norm_k_0`, `norm_k_1` and `norm_k_2`. Positions 0 and 2 are built from the same column with the same replacements, so they are identical. Across the five chunks that comes to fifteen aliased expressions and 87 REPLACE calls, where ten expressions and 58 calls would do. The cost grows with every value a caller adds for a column it already searches.

The WHERE clause is built by `NormColumnCondition` from `ub2.n(filteredMappings)` and the last chunk number. It most probably refers to `norm_<last>_<position>` for every kept entry, and its bind arguments are the kept values in the same order. I don't want to touch that part. The operator it uses, the one-to-one pairing of conditions and bind arguments, and the `1 = 0` fallback all stay exactly as they are. So the requirement is narrow: after the last normalization CTE, every kept position must still have a `norm_<last>_<position>` column, but only the first occurrence of each column has to be computed.

I work this out once, up front. A small helper walks `filteredMappings` and returns an int array. For each position it holds the position of the first kept entry that names the same column, and a first occurrence points at itself. A HashMap from column name to first index is enough, so `java.util.HashMap` joins the imports. Because it runs over the filtered list, a value that was dropped for being empty does not count as a first occurrence. The surviving entry for that column becomes the source instead.

In each chunk the expression loop then skips every position whose source is not itself. The names of the computed columns keep their current scheme. The source position keeps its own index, so chunk k>0 still finds `norm_<k-1>_<position>` for every column it continues. I move the REPLACE-wrapping code into a helper that takes the column, the chunk number, the position and the chunk's pairs. It returns the aliased expression, with the same COALESCE start, the same `joinIndices` continuation and the same innermost-first wrapping. I also write the loops with plain indices. That drops the overflow guards that could never fire, and the inner loop reads as one `continue` and one call.

Duplicated positions still need their final column, and that is the subtle part. I can't add `norm_4_0 AS norm_4_2` to the last chunk's SELECT list, because an SQL select list cannot refer to an alias defined in that same list. So the aliases go into one more CTE after the chunk loop: `transfer_match AS (SELECT *, norm_4_0 AS norm_4_2 FROM transfer_norm_4)`. The final SELECT then reads from `transfer_match` instead of the last chunk. When no column repeats, the helper returns null. No CTE is added, `previousCteName` stays the last chunk's name, and the SQL is the same as now.

I considered a more direct idea: point the repeated entries' conditions straight at the first occurrence's column. That would mean building the WHERE clause myself instead of through `NormColumnCondition`. I would have to restate an operator and naming that belong to that class, and any difference would silently change which rows match. The alias CTE keeps the condition builder's input identical, so I prefer it. Removing repeated entries altogether is also wrong. Two values for one column are two different OR conditions with two bind arguments, and both must stay.

The chunk list is currently computed twice, once for the loop and again to find the last chunk's number. Since the alias CTE also needs that number, I compute `CollectionUtils.chunked(charMappings, 7)` once into a local list. I use it for the loop and for `finalNormalizationSuffix`. The comment that says the count is recomputed becomes false, so I rewrite it. The class header also says each CTE adds a normalized column for each requested column. I reword it to say each distinct column, and mention the alias CTE. The comment about expressions being positioned as in `filteredMappings` gets the same correction. The name `transfer_match` goes into a private constant, because the helper that builds the CTE and the line that switches `previousCteName` must agree on it.

For the example above, the new plan gives source indices [0, 1, 0]. Each of the five chunk CTEs computes only `norm_k_0` and `norm_k_1`. Then `transfer_match` adds `norm_4_0 AS norm_4_2`. The WHERE text, the bind arguments ["ab", "12", "cd"] and the matching rows are unchanged.

For (title, "ab"), (code, "12") with no repetition, the source indices are [0, 1]. No alias CTE is emitted, and the final statement still ends in `SELECT * FROM transfer_norm_4 WHERE ...`, exactly as today.

One difference reaches callers. The final `SELECT *` carries every helper column of the chain, and repeated positions no longer get the intermediate columns `norm_0_<p>` through `norm_3_<p>`. The final `norm_4_<p>` still exists. In the example it even stays the last column, because the alias CTE appends it after the last chunk's columns. A caller that reads the base columns, or the final normalized columns by name, sees no difference. One that reads intermediate helper columns of a repeated value would. That seems an unlikely thing to rely on, but I state it in the class comment's terms rather than hide it.

Column names are compared exactly as given. "title" and "Title", or "title" with a trailing space, count as different columns. They each get their own chain, which is today's behaviour and still correct, only not shared. I won't try to guess SQL identifier equivalence. A null column name also works as a map key, and it stays as odd as it already is in the COALESCE.

A test should pin the unchanged SQL for input without repeats. It should check the CTE count and the single alias for a repeated column. It should check that the bind arguments keep the kept-entry order. It should also cover a repeated column whose first entry normalizes to empty: there the later entry must become the source and must not be aliased to a missing column.

@@ -1,20 +1,26 @@
 /*
  * Builds an SQL query over a caller-supplied SELECT that filters rows by normalized column text. A
  * fixed table of 29 character replacements is split into chunks of seven. Each chunk becomes one
- * CTE that adds a normalized column for each requested column on top of the previous CTE, so the
- * last CTE holds every column after all replacements. The WHERE clause ORs one condition per kept
- * value, and the normalized values are returned as bind arguments with the SQL in a StateHolder.
+ * CTE that adds a normalized column for each distinct requested column on top of the previous
+ * CTE, so the last CTE holds every such column after all replacements. Values that repeat a
+ * column reuse its normalized column through one extra CTE of aliases. The WHERE clause ORs one
+ * condition per kept value, and the normalized values are returned as bind arguments with the SQL
+ * in a StateHolder.
  * isDifferent separately compares two non-blank strings through ProformaValidator.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class TransferSqlBuilder {
 
     public static final TransferSqlBuilder instance = new TransferSqlBuilder();
+
+    /** Name of the CTE that gives repeated columns their final normalized aliases. */
+    private static final String MATCH_CTE_NAME = "transfer_match";
 
     /**
      * Holds 29 replacement pairs in the order they are applied: 9 base pairs, then 10 pairs for
@@ -124,6 +130,10 @@
         }
 
 
+        // For each kept entry, the position of the first kept entry naming the same column. Only
+        // first occurrences get REPLACE chains; later entries for that column reuse them.
+        final int[] sourceIndices = findSourceIndices(filteredMappings);
+
         // The caller's SELECT becomes the first CTE, transfer_base, which the first chunk reads
         // from.
         ArrayList cteList = ub2.C(new String[]{StringUtils2.concat("transfer_base AS (", baseSelect, ")")});
@@ -131,74 +141,27 @@
 
         String previousCteName = "transfer_base";
 
-        int groupIndex = 0;
-
-        // Each chunk of replacements becomes one CTE layered over the previous one
-        for (Object chunk : CollectionUtils.chunked(charMappings, 7)) {
-
-            if (groupIndex < 0) {
-                ub2.M();
-                throw null;
-
-            }
-
-            // groupIndex counts the chunks, and iteration is this chunk's number, which goes into
-            // the CTE name and the norm_ aliases.
-            int nextGroupIndex = groupIndex + 1;
-            int iteration = groupIndex;
-            groupIndex = nextGroupIndex;
-            List nextTransformations;
-            nextTransformations = (List) chunk;
-
-
-
-            // One aliased expression is built per kept column, positioned as in filteredMappings,
-            // so a dropped empty value shifts the indices of later columns.
+        // The chunks are computed once: the loop builds one CTE per chunk, and the WHERE clause
+        // and the alias CTE need the number of the last one.
+        final List chunks = CollectionUtils.chunked(charMappings, 7);
+
+        // Each chunk of replacements becomes one CTE layered over the previous one. iteration is
+        // the chunk's number, which goes into the CTE name and the norm_ aliases.
+        for (int iteration = 0; iteration < chunks.size(); iteration++) {
+            final List nextTransformations = (List) chunks.get(iteration);
+
+            // One aliased expression is built per distinct column, numbered by the position of
+            // that column's first kept entry in filteredMappings, so a dropped empty value shifts
+            // the indices of later columns. Later entries for the same column get no expression
+            // here and are aliased once all chunks are done.
             ArrayList processedMapping = new ArrayList<>(CollectionConversions.sizeOrDefault(filteredMappings));
 
-
-            int mapIndex = 0;
-
-            for (Object next : filteredMappings) {
-
-                int currentMapIndex = mapIndex;
-                int nextMapIndex = mapIndex + 1;
-                if (currentMapIndex < 0) {
-                    ub2.M();
-                    throw null;
+            for (int mapIndex = 0; mapIndex < filteredMappings.size(); mapIndex++) {
+                if (sourceIndices[mapIndex] != mapIndex) {
+                    continue;
                 }
-
-                String columnName = (String) ((ip3) next).c;
-
-                String startingExpression;
-                // Chunk 0 starts from the raw column with NULL turned into an empty string. Later
-                // chunks start from the same column's alias in the previous chunk, which they can
-                // see because each CTE selects * from the one before it.
-                if (iteration == 0) {
-                    startingExpression = StringUtils2.concat("COALESCE(", columnName, ", '')");
-                } else {
-                    startingExpression = StringUtils2.joinIndices(iteration - 1, currentMapIndex, "norm_", "_");
-                }
-
-                String finalExpression = startingExpression;
-
-                for (ip3 replacement : (Iterable<ip3>) nextTransformations) {
-                    String targetChar = (String) replacement.c;
-                    String replaceChar = (String) replacement.j;
-
-                    // Each pair in the chunk wraps the expression once, so the first pair ends up
-                    // innermost. In chunk 0, a column named title with two pairs gives
-                    // REPLACE(REPLACE(COALESCE(title, ''), ...), ...) aliased norm_0_0.
-                    finalExpression = new StringBuilder("REPLACE(").append(finalExpression)
-                            .append(", '").append(targetChar)
-                            .append("', '").append(replaceChar)
-                            .append("')").toString();
-                }
-
-
-
-                processedMapping.add(finalExpression + " AS norm_" + iteration + "_" + currentMapIndex);
-                mapIndex = nextMapIndex;
+                String columnName = (String) ((ip3) filteredMappings.get(mapIndex)).c;
+                processedMapping.add(buildNormalizedColumn(columnName, iteration, mapIndex, nextTransformations));
             }
 
 
@@ -216,9 +179,18 @@
             previousCteName = cteName;
         }
 
-        // Recomputes the chunk count to find the last chunk: 29 pairs in chunks of 7 give 5
-        // chunks, so NormColumnCondition receives 4.
-        int finalNormalizationSuffix = CollectionUtils.chunked(charMappings, 7).size() - 1;
+        // The last chunk's number names the final normalized columns: 29 pairs in chunks of 7
+        // give 5 chunks, so NormColumnCondition receives 4.
+        int finalNormalizationSuffix = chunks.size() - 1;
+
+        // Entries that repeat a column get their final alias from the first entry's column, so
+        // every kept entry still has a final norm_ column at its own position for the WHERE
+        // clause. Without repeated columns no extra CTE is added.
+        String aliasCte = buildAliasCte(sourceIndices, finalNormalizationSuffix, previousCteName);
+        if (aliasCte != null) {
+            cteList.add(aliasCte);
+            previousCteName = MATCH_CTE_NAME;
+        }
 
         String finalWhereClause = CollectionUtils.joinToString(ub2.n(filteredMappings), " OR ", null, null,
                 new NormColumnCondition(finalNormalizationSuffix), 30);
@@ -241,4 +213,80 @@
         Object[] argsArray = bindArgsList.toArray(new String[0]);
         return new StateHolder(finalSql, argsArray);
     }
+
+    /**
+     * Returns, for each entry of mappings, the position of the first entry naming the same column.
+     * An entry whose column has not appeared earlier points at itself. Column names are compared
+     * exactly as given.
+     */
+    private static int[] findSourceIndices(final List mappings) {
+        final int[] sourceIndices = new int[mappings.size()];
+        final HashMap firstIndexByColumn = new HashMap();
+        for (int index = 0; index < mappings.size(); index++) {
+            final String column = (String) ((ip3) mappings.get(index)).c;
+            final Integer firstIndex = (Integer) firstIndexByColumn.get(column);
+            if (firstIndex == null) {
+                firstIndexByColumn.put(column, index);
+                sourceIndices[index] = index;
+            } else {
+                sourceIndices[index] = firstIndex;
+            }
+        }
+        return sourceIndices;
+    }
+
+    /**
+     * Returns the aliased expression that applies one chunk of replacements to a column. Chunk 0
+     * starts from the raw column with NULL turned into an empty string. Later chunks start from
+     * the same column's alias in the previous chunk, which they can see because each CTE selects
+     * every column of the one before it.
+     */
+    private static String buildNormalizedColumn(final String columnName, final int iteration, final int mapIndex,
+                                                final List transformations) {
+        String finalExpression;
+        if (iteration == 0) {
+            finalExpression = StringUtils2.concat("COALESCE(", columnName, ", '')");
+        } else {
+            finalExpression = StringUtils2.joinIndices(iteration - 1, mapIndex, "norm_", "_");
+        }
+
+        for (ip3 replacement : (Iterable<ip3>) transformations) {
+            String targetChar = (String) replacement.c;
+            String replaceChar = (String) replacement.j;
+
+            // Each pair in the chunk wraps the expression once, so the first pair ends up
+            // innermost. In chunk 0, a column named title with two pairs gives
+            // REPLACE(REPLACE(COALESCE(title, ''), ...), ...) aliased norm_0_0.
+            finalExpression = new StringBuilder("REPLACE(").append(finalExpression)
+                    .append(", '").append(targetChar)
+                    .append("', '").append(replaceChar)
+                    .append("')").toString();
+        }
+
+        return finalExpression + " AS norm_" + iteration + "_" + mapIndex;
+    }
+
+    /**
+     * Returns a CTE over previousCteName that copies the final normalized column of each first
+     * occurrence to the final alias of every later entry for the same column, or null when no
+     * column repeats. The copies need their own CTE because a SELECT list cannot refer to an alias
+     * defined in that same list.
+     */
+    private static String buildAliasCte(final int[] sourceIndices, final int finalSuffix,
+                                        final String previousCteName) {
+        final ArrayList aliases = new ArrayList();
+        for (int index = 0; index < sourceIndices.length; index++) {
+            if (sourceIndices[index] != index) {
+                aliases.add("norm_" + finalSuffix + "_" + sourceIndices[index]
+                        + " AS norm_" + finalSuffix + "_" + index);
+            }
+        }
+        if (aliases.isEmpty()) {
+            return null;
+        }
+        String combinedAliases = CollectionUtils.joinToString(aliases, null, null, null, null, 63);
+        return new StringBuilder(MATCH_CTE_NAME).append(" AS (SELECT *, ").append(combinedAliases)
+                .append(" FROM ").append(previousCteName)
+                .append(")").toString();
+    }
 }
